The ticker test checks its flight fact groups and its ad mostly at a few single moments. Its `shown` helper reports only the first visible ad or fact group, so an ad and a group on screen together would go unnoticed. Nothing checks that the groups take turns in the engine's order. Between the start and the end of the ad's 10 s nothing is looked at. After the ad, only the first moment is checked, not that the facts resume their turns. The test should pin these down without dropping any check it makes today.

The test starts the app, finds the `TickerView`, and samples it every half second for 14 s. Each sample goes through `shown`, which walks the ticker's children and returns at the first visible `TickerAdView` ("AD") or the first visible `TickerItemGroupView` (its texts). The samples are grouped by their labels, which come from stripping the two value fields after each label with `replaceAll("\\|[^|]*\\|[^|]*\\|", ";")`. The test then asserts that there are two groups, that each is counted at least 8 half-seconds, and that the speed and altitude group shows at least 4 distinct texts. After that it checks the arrival text, waits up to 80 s for the ad, compares the ad image with the file, runs 9000 ms in one step and checks for "AD" again. Last, it waits for the ad to go and checks once that something other than an ad or nothing is shown.

The first gap comes from how `shown` works. It stops at the first visible child it finds, so it cannot tell "one group on screen" from "a group and the ad on screen at once", or from two groups overlapping. A ticker that forgot to hide the outgoing view would still pass. I don't want to change `shown` itself, because the rules test reuses it as `TickerTest.shown(ticker)` and relies on its current result. Instead I add a second static helper, `visibleCount`. It counts the visible ad and fact group children, and the test asserts that count is at most one at every sample. That check runs in the first loop, in the wait for the ad, and in the wait for its end. During the ad, and once the facts are back, it must be exactly one.

The second gap is order. The comment says the engine's items are 0,3,6,1,10,11, two groups of three. The test only checks that both groups appear and how long they last. It never checks that they alternate starting with the first three items. A ticker that showed the second group first, or the same group twice in a row, would pass. I record the sequence of label strings, adding an entry only when the labels differ from the last one. Then I assert that even positions hold "Ground speed;Altitude;Time to destination;" and odd positions hold "Distance to destination;Outside air temperature;Time (GMT);". Empty samples are skipped as they are today, so a blank moment between two groups does not split or duplicate an entry. For example, the samples "", speedAltitude ×10, distanceAir ×12, speedAltitude ×5 give the sequence [speedAltitude, distanceAir, speedAltitude], which passes. A run shown as distanceAir, then speedAltitude would fail at position 0 with the sequence in the message.

Could the ad show up in that first 14 s and break the order check? No. An "AD" sample gives labels "AD", because the regex finds no `|`, and that would already make `groups.size()` three and fail the existing assertion. So in that window only the two groups can appear.

Since the label stripping is now needed in more places, I move the existing regex into a small static `labelsOf` helper rather than repeating it.

The third gap is the ad's duration. Today `AppStart.run(9000)` jumps straight to the end and checks once, so the ad could vanish and come back in between and nothing would notice. I replace the single step with eighteen steps of 500 ms and check "AD" and a visible count of one after each step. The total simulated time stays 9000 ms, and the last check is the same one made today. Nothing is loosened.

The fourth gap is what happens after the ad. Today's final assertion only rules out "AD" and "". A mix of ad and facts, or a group with unexpected labels, would pass. I keep that assertion as it is. After it, I assert that the labels of what is shown equal one of the two known groups and that exactly one view is visible. I don't assert which group comes first after the ad. The comment says the ad waits for the end of a round of facts, but the next round's start isn't something these lines fix.

Then I sample for another 28 half-seconds, the same span as the first loop. Every sample must be something other than "AD", with at most one view visible, and both groups must be seen and nothing else. The ad config is said to run the ad every minute for 10 s. At this point roughly 10 to 18 s have passed since the ad appeared, so another 14 s stays well short of the next period. The first loop already showed that both groups fit in 14 s, each taking at least 8 half-seconds. If the set came out as {speedAltitude} alone, the facts would have stopped turning after the ad, which is exactly what the new check should catch.

The new code needs `ArrayList` and `List` for the sequence. `HashSet`, `Set` and the assertion methods are already imported. Both helpers are package-private static, like `shown`, so sibling tests can use them too.

I considered splitting the one long test method into several methods for the facts, arrival and ad. But each would have to start the app and advance time to the same points again. The ad check also depends on where the facts loop left the clock. One scenario with more checks along the way fits what the file already does.

The existing assertions, messages and waits all stay as they are, apart from the 9000 ms step, which is now split into eighteen steps. `shown` keeps its signature and behaviour, so the rules test that calls it still gets the same strings. The class comment still describes what the test covers, and each new check carries a short comment in the file's style.

@@ -17,8 +17,10 @@
 import com.galtebex.asxi.airshowlib.NativeInterface;
 import com.galtebex.asxi.airshowlib.ui.Shown;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,22 @@
         return "";
     }
 
+    /** The labels of fact group texts from {@link #shown}, each followed by ";". */
+    static String labelsOf(String shown) {
+        return shown.replaceAll("\\|[^|]*\\|[^|]*\\|", ";");
+    }
+
+    /** How many ads and fact groups of the ticker are on screen at once. */
+    static int visibleCount(TickerView ticker) {
+        int count = 0;
+        for (int i = 0; i < ticker.getChildCount(); i++) {
+            View v = ticker.getChildAt(i);
+            if (v.getVisibility() == View.VISIBLE && (v instanceof TickerAdView || v instanceof TickerItemGroupView))
+                count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsTheFlightFactsInTurnKeepsThemLiveAndShowsTheAd() throws Exception {
         AppStart.start(null);
@@ -54,12 +72,15 @@
         // the engine's ticker items are 0,3,6,1,10,11: two groups of three; every half second for 14 s
         Map<String, Set<String>> groups = new LinkedHashMap<>();
         Map<String, Integer> halfSeconds = new LinkedHashMap<>();
+        List<String> order = new ArrayList<>();
         for (int i = 0; i < 28; i++) {
+            assertTrue("one thing at a time", visibleCount(ticker) <= 1);
             String s = shown(ticker);
-            String labels = s.replaceAll("\\|[^|]*\\|[^|]*\\|", ";");
+            String labels = labelsOf(s);
             if (!s.isEmpty()) {
                 groups.computeIfAbsent(labels, k -> new HashSet<>()).add(s);
                 halfSeconds.merge(labels, 1, Integer::sum);
+                if (order.isEmpty() || !order.get(order.size() - 1).equals(labels)) order.add(labels);
             }
             AppStart.run(500);
         }
@@ -70,6 +91,9 @@
         assertTrue(halfSeconds.toString(), halfSeconds.get(speedAltitude) >= 8 && halfSeconds.get(distanceAir) >= 8);
         // the climbing aircraft's speed and altitude change while their group is on screen
         assertTrue(groups.get(speedAltitude).toString(), groups.get(speedAltitude).size() >= 4);
+        // the groups take turns in the engine's order: 0,3,6 first, then 1,10,11, then 0,3,6 again
+        for (int i = 0; i < order.size(); i++)
+            assertEquals(order.toString(), i % 2 == 0 ? speedAltitude : distanceAir, order.get(i));
 
         // beside them the time to arrival, as the engine has it
         String before = NativeInterface.getInfoItemsDef(new int[] { 6 })[0].split(";")[1];
@@ -80,6 +104,7 @@
         // the ad config's ad (every minute, 10 s): its image, then the facts again
         int waited = 0;
         while (!shown(ticker).equals("AD") && waited < 80000) {
+            assertTrue("one thing at a time", visibleCount(ticker) <= 1);
             AppStart.run(500);
             waited += 500;
         }
@@ -94,12 +119,33 @@
         assertNotNull(file);
         assertEquals(file.getWidth(), ad.getWidth());
         assertEquals(file.getHeight(), ad.getHeight());
-        AppStart.run(9000);
-        assertEquals("AD", shown(ticker));
+        // the ad stays on screen, alone, throughout its 10 s
+        for (int t = 0; t < 9000; t += 500) {
+            AppStart.run(500);
+            assertEquals("AD", shown(ticker));
+            assertEquals(1, visibleCount(ticker));
+        }
         // at the end of a round of facts the ad stays until the next tick
-        for (waited = 0; shown(ticker).equals("AD") && waited < 8000; waited += 500)
+        for (waited = 0; shown(ticker).equals("AD") && waited < 8000; waited += 500) {
+            assertTrue("one thing at a time", visibleCount(ticker) <= 1);
             AppStart.run(500);
+        }
         AppStart.run(1000);
         assertFalse(shown(ticker), shown(ticker).equals("AD") || shown(ticker).isEmpty());
+        // what comes back is one of the flight fact groups, alone
+        String back = labelsOf(shown(ticker));
+        assertTrue(back, back.equals(speedAltitude) || back.equals(distanceAir));
+        assertEquals(1, visibleCount(ticker));
+        // then the facts take turns again, both groups, and no ad before its next period
+        Set<String> again = new HashSet<>();
+        for (int i = 0; i < 28; i++) {
+            String s = shown(ticker);
+            assertFalse(s, s.equals("AD"));
+            assertTrue("one thing at a time", visibleCount(ticker) <= 1);
+            if (!s.isEmpty()) again.add(labelsOf(s));
+            AppStart.run(500);
+        }
+        assertTrue(again.toString(), again.contains(speedAltitude) && again.contains(distanceAir));
+        assertEquals(again.toString(), 2, again.size());
     }
 }
